The standalone payment entry point says it provides a singleton, but `getInstance()` always returns null. Any caller that writes the natural chained form, such as `getInstance().init(...)` or `getInstance().doPay(...)`, crashes with a NullPointerException. `getInstance()` should return one shared, non-null object for the whole application. Code that already constructs the object directly must keep working.

Today the static accessor documents itself as fetching the singleton (获取单例对象), yet its body is just `return null`. Its own comments admit the problem: the return tag says it is always null, and an inline note warns that chained calls throw NullPointerException. The constructor's comment also says that building the object yourself is the only way to get one. So the class advertises an access pattern it does not support. Any code written against the documented API fails on the first chained call.

The fix is to make `getInstance()` return a real instance, created lazily the first time it is asked for and handed back on every later call. I'll hold it in a private static field. Payment setup typically happens from UI code, but callbacks and game threads may reach the accessor too, so I want creation to be safe across threads. I'll use a volatile field with a double-checked synchronized block on the class. That keeps the common path free of locking and still guarantees exactly one object. A plain eager static initializer would also work, but lazy creation matches the "fetch on demand" wording already in the javadoc. It also avoids constructing anything for apps that never touch payments.

The public constructor has to stay. Callers may rely on `new DKStandAlonePayment()` today, since the comment explicitly tells them to. Removing it or making it private would break them. So direct construction keeps producing an independent object, and `getInstance()` produces the shared one. The constructor's comment currently claims it is the only way to get an object because `getInstance()` returns null. That becomes false, so I'll rewrite it to say the constructor remains for compatibility and that `getInstance()` is the preferred route. The `@return` tag and the inline warning on `getInstance()` must also change, to state that the result is the shared object and never null.

Two examples show the difference. Under the present lines, `DKStandAlonePayment.getInstance().init(ctx, "id", "key", "token", cb)` dereferences null and throws NullPointerException before `init` runs. Under the new lines, the same call reaches `init` on the shared object. `getInstance() == getInstance()` currently compares null with null and yields true, but only because nothing exists. After the change it yields true because both calls return the same allocated object, and that object is not null. By contrast, `new DKStandAlonePayment() == DKStandAlonePayment.getInstance()` is false, as intended.

A test should pin down three things. Repeated calls to `getInstance()` return a non-null and identical reference. Concurrent first calls from several threads still observe one instance. A directly constructed object is distinct from the shared one. Nothing else in the class depends on the accessor's result, so `init`, `setPaymentCallback`, `doPay` and the two callback interfaces stay exactly as they are.

@@ -11,8 +11,13 @@
 public class DKStandAlonePayment {
 
     /**
-     * The public constructor is the only way to get an object here, because getInstance returns
-     * null.
+     * 单例对象，首次调用 getInstance 时创建
+     */
+    private static volatile DKStandAlonePayment sInstance;
+
+    /**
+     * The public constructor stays available so that code which builds its own object keeps
+     * working. Prefer getInstance to share one object across the application.
      */
     public DKStandAlonePayment() {
 
@@ -21,12 +26,17 @@
     /**
      * 获取单例对象
      *
-     * @return 当前实现中始终为 null
+     * @return 全局共享的单例对象，不会为 null
      */
     public static DKStandAlonePayment getInstance() {
-        // Callers get null, so a chained call such as getInstance().init(...) throws
-        // NullPointerException. Construct the object directly instead.
-        return null;
+        if (sInstance == null) {
+            synchronized (DKStandAlonePayment.class) {
+                if (sInstance == null) {
+                    sInstance = new DKStandAlonePayment();
+                }
+            }
+        }
+        return sInstance;
     }
 
     /**
